When an error is showing and the field loses focus and then regains it, the popup comes back but the error icon does not. The popup is then placed as if there were no icon. The icon should reappear with the popup, and the popup should line up with it again.

On focus loss, `onFocusChanged` calls `hideError`. That dismisses the popup and calls `setCompoundDrawables(null, null, null, null)`, but it keeps `errorText`. On focus gain, `onFocusChanged` only checks that `errorText` is set and calls `showError`. Nothing puts the icon back, so the field shows a popup with no icon.

Clearing the drawables also empties `drawableState`, so its `rightWidth` and `rightHeight` are zero or the state is null. The offset getters treat both as zero. Take a 600 px wide, 100 px tall field with compound paddings of 10, paddingRight 20, a 300 px popup, a 40 px icon and density 2. The first show gives an x offset of 310 and a y offset of -32. After a focus round trip, with the same paddings, the offsets become 330 and -52. The popup drifts right and up, away from where the icon should be.

Calling `setError(errorText)` again on focus gain would not be a good fix. It always uses `errorDrawable`, so it would lose a custom icon passed to the two-argument `setError`. It would also re-run `storeError`. Instead I will remember the icon given to `setError(error, rightDrawable)`, or null when the error is cleared. On focus gain, before `showError`, I put that icon back in the right slot whenever `drawableState` does not already hold it.

The left, top and bottom slots are taken from `drawableState` when it exists, matching how `setError` keeps them. The icon's bounds were set when the error was first applied, so `setCompoundDrawables` recomputes `rightWidth` and `rightHeight` from them. The icon is stored after `storeError` inside the try, so the fallback path that sets `failed` does not record it. A cleared error stores null, so refocusing after `setError(null)` restores nothing. A test should move focus away from a field with an error and back. It should then check that the right compound drawable is the error icon again and that the popup offsets match those of the first show.

@@ -46,6 +46,10 @@
 	 * Null means no error; the focus and detach handlers act only when it is set.
 	 */
 	private CharSequence errorText;
+	/**
+	 * Icon given with the current error; restored when focus returns after hideError.
+	 */
+	private Drawable errorIcon;
 
 	/**
 	 * Stays null until a non-empty set of drawables arrives.
@@ -138,6 +142,7 @@
 			// TextUtils.stringOrSpannedString turns a null error into null, so clearing also
 			// clears errorText.
 			storeError(error);
+			errorIcon = error != null ? rightDrawable : null;
 		} catch (Exception ex) {
 			// If fails, then revert to standard error display (i.e. not a dialog) and log it			
 			ex.printStackTrace();
@@ -249,6 +254,15 @@
 
 		if (focused) {
 			if (this.errorText != null) {
+				// hideError removed the icon on focus loss; put it back so the popup offsets
+				// are computed from its size again.
+				ErrorDrawableState dr = this.drawableState;
+				if (this.errorIcon != null
+						&& (dr == null || dr.rightDrawable != this.errorIcon)) {
+					setCompoundDrawables(dr != null ? dr.leftDrawable : null,
+							dr != null ? dr.topDrawable : null, this.errorIcon,
+							dr != null ? dr.bottomDrawable : null);
+				}
 				showError();
 			}
 		} else {
